The temperature-monitoring list is hard to debug from logcat. Every response body is dumped at error level under a generic tag, and failed requests leave no log line at all, only a toast. Parse errors go to printStackTrace. Nothing records which page was asked for, what came back, or when page is stepped back. Because request and callback share page, a slow response can be handled as the wrong page without any trace. Logging should follow each request from trigger to outcome, with page, row counts and error details under one tag, without changing what the screen does.

The screen drives everything through one shared field, page. refresh sets it to 1, loadMore raises it, and getDataList builds a request from it. The callback then reads the same field to decide whether to clear the list and which indicator to end, and onFailure lowers it again. The only log call in the flow is Log.e("response", response) at the top of processSellerList. It writes the whole body at error level under the tag "response", which is shared by nothing and tells nothing about which screen or page it belongs to. onFailure shows msg in a toast and logs nothing. The JSONException branch calls printStackTrace, which lands in logcat under System.err, detached from any page or body.

What I want is a trail that lets someone reading logcat rebuild one request end to end. That means what triggered it, which page and organizationId it carried, how long it took, what error, total and msg the callback got, how many rows were parsed, and what the screen did with them. I want this under one tag, so the trail can be filtered in one step, and at levels that match the meaning: debug for normal flow, warn for oddities, error for failed parsing.

The weakness that most needs a log line is the shared page. getDataList does not remember the page it asked for. Suppose loadMore raises page from 2 to 3 and the request is slow, and the user pulls to refresh in the meantime. refresh sets page to 1 and sends its own request. When the page-3 response lands, onSuccess reads page == 1, clears the list and appends page-3 rows as if they were the first page. It then calls finishRefresh instead of finishLoadMore. Today this leaves no trace at all. I do not want to change that behaviour here, because that would be a different task with its own risks. So I capture the page in a final local, requestPage, when the request is built, and both callbacks compare it with the current page. If they differ, a warning says which page the response was for and which page it is being treated as. Capturing it as a final local lets the anonymous callback see the value as it was at send time, and it also gives the success and failure lines the page that was really requested.

Alongside requestPage I capture a start time, so both callbacks can report how long the round trip took. A small static elapsed helper keeps those lines short. A slow response is exactly what opens the window for the mismatch above, so the two pieces of information belong together.

The request line logs page, pageSize, organizationId and how many rows are on screen. The page size is the literal 10 inside getDataList today. I lift it into a PAGE_SIZE constant with the same value, so the request still sends pageSize=10 and processSellerList can compare a page's row count with it. A page that returns fewer rows than PAGE_SIZE is probably the last one, and saying so in the log explains why the next loadMore will produce the "no more data" toast. The comment above the map entry is adjusted so it names the constant instead of a bare number.

In initData, jydId comes straight from the intent extra. If a caller forgets it, every request silently carries a null organizationId and the server probably answers with an empty list or an error. That is hard to tell apart from "no devices". A warning when the extra is empty makes the cause obvious. TextUtils.isEmpty covers both null and empty, and it needs the android.text.TextUtils import. Nothing else about initData changes, and the null still goes into the map as before.

For response bodies I use an abbreviate helper. It returns "null" for a null body and the body itself up to MAX_LOGGED_RESPONSE characters, which I set at 2000. Past that it returns the first 2000 characters followed by the total length. Logcat truncates long entries anyway, and a page of device rows can be long, so a bounded slice with the true length is more useful than a line that gets cut off somewhere unknown. processSellerList now logs the abbreviated body at debug level under the shared tag instead of the full body at error level. That is the one change a reader of logcat will notice: the old "response" tag and its error-level entry go away.

Inside processSellerList, the comment already says a response without "rows" throws JSONException, and the toast covers it for the user. For a maintainer, the useful fact is what the response did contain. So before getString I check json.has("rows") and, if it is missing, warn with json.names(). The getString call right after still throws exactly as before, so the control flow and the comment stay true. After Gson returns, I log how many rows were parsed and whether the result was null, since the existing comment notes that null is possible. Each branch of the empty check gets its own line. A later empty page logs that there is no more data. An empty first page logs that view 2 is shown. A non-empty page logs the rows added and the list size afterwards, plus the short-page note when the count is below PAGE_SIZE.

The JSONException catch replaces printStackTrace with Log.e carrying the page, the abbreviated body and the exception, and the toast stays. Gson itself reports malformed rows through unchecked exceptions that nothing in this method catches today. I add a RuntimeException catch that logs the page and body at error level and then rethrows the same exception. The crash behaviour is therefore unchanged, but the log line just before it says which page and which body caused it. Catching and swallowing it would be a behaviour change I do not want here.

onFailure gets a warn line with the requested page, elapsed time, total, error, msg and the abbreviated body, followed by the page-moved check. Inside the existing if (page > 1) block, a debug line records the step back from page to page - 1 just before the decrement. That makes the "ask for 3 again" behaviour described in the comment visible. onSuccess gets a matching debug line with the response length, or -1 for a null body, which avoids dereferencing a null response in the log itself. The later response.equals(null) call is untouched.

The triggers get one line each. refresh logs the page it resets from and how many rows it drops. loadMore logs the step from page to page + 1 and the rows shown. onActivityResult logs requestCode and resultCode. The adapter starts TemperatureDetailActivity with startActivityForResult, and any result with request code 10 reloads from page 1 whatever its resultCode, so a reload after returning from the detail screen now has a visible cause. These calls read list.size(). refresh already calls list.clear(), and getDataList is first reached from initData after the list is assigned, so the new reads add no new way to fail.

Here are two examples. A loadMore from page 2 whose request fails today produces only a toast with msg, and page quietly returns to 2. With the new lines the trail reads: loadMore from 2 to 3, a request for page=3 with pageSize=10, onFailure for page=3 with error, total and msg, then the step back from 3 to 2. In the second example, a refresh fired while page 3 is in flight makes the page-3 response replace the list as page 1 today, with nothing logged. Now the same happens, but a warning states that the response for page=3 was handled while page=1.

A test should pin down that the request map still carries pageSize "10" and the same page values as before. It should check that onFailure still lowers page only when it is above 1, and that a non-empty response still appends rows and calls showView(0). The helpers are easy to cover directly. abbreviate(null) gives "null", a 2000-character body comes back unchanged, and a 2001-character body comes back cut to 2000 characters with "...(2001 chars)" appended. warnIfPageMoved should warn only when the two pages differ.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -60,6 +61,12 @@
      */
     private int page = 1;
     private ProgressDialog progressDialog;
+    /** One tag for every log line of this screen, so a request can be followed in logcat. */
+    private static final String TAG = "NewTemperatureCtrl";
+    /** Longest slice of a response body written to the log; longer bodies are cut and their length noted. */
+    private static final int MAX_LOGGED_RESPONSE = 2000;
+    /** Rows asked for per request; a page with fewer rows is probably the last one. */
+    private static final int PAGE_SIZE = 10;
 
     @Override
     public void initView() {
@@ -72,6 +79,9 @@
     public void initData() {
         tvTitle.setText("温湿监管");
         jydId = getIntent().getStringExtra("jydId");
+        if (TextUtils.isEmpty(jydId)) {
+            Log.w(TAG, "initData: started without a jydId extra, requests will carry organizationId=" + jydId);
+        }
         // Created once and shown for every request; both callbacks cancel it.
         progressDialog = ShowDialog(R.string.please_wait);
         list = new ArrayList<>();
@@ -81,16 +91,26 @@
     }
 
     private void getDataList() {
+        // Remembered so the callbacks can log the page really requested and notice when page
+        // moved while this request was in flight.
+        final int requestPage = page;
+        final long requestStart = System.currentTimeMillis();
+        Log.d(TAG, "getDataList: requesting page=" + requestPage + " pageSize=" + PAGE_SIZE
+                + " organizationId=" + jydId + " rowsShown=" + list.size());
         progressDialog.show();
         Map<String, String> map = new HashMap<>();
         map.put("organizationId", jydId);
         map.put("page", String.valueOf(page));
-        // Fixed page size of 10 rows per request.
-        map.put("pageSize", String.valueOf(10));
+        // Fixed page size of PAGE_SIZE rows per request.
+        map.put("pageSize", String.valueOf(PAGE_SIZE));
         loadDataPost("https://www.service.example/appgov/app/wkNode/list", map, new MyStringCallback(nowActivity, new DealCallBacks() {
             @Override
             public void onSuccess(String response, int total, String msg, int error) {
                 progressDialog.cancel();
+                Log.d(TAG, "onSuccess: page=" + requestPage + " in " + elapsed(requestStart) + "ms"
+                        + " total=" + total + " error=" + error + " msg=" + msg
+                        + " responseLength=" + (response == null ? -1 : response.length()));
+                warnIfPageMoved("onSuccess", requestPage);
 
                 // Page 1 replaces the rows while later pages append, so a refresh never shows the
                 // old rows mixed with the new ones.
@@ -116,6 +136,10 @@
             @Override
             public void onFailure(String response, int total, String msg, int error) {
                 progressDialog.cancel();
+                Log.w(TAG, "onFailure: page=" + requestPage + " after " + elapsed(requestStart) + "ms"
+                        + " total=" + total + " error=" + error + " msg=" + msg
+                        + " response=" + abbreviate(response));
+                warnIfPageMoved("onFailure", requestPage);
 
                 // Both indicators are ended because the failed request may have been either kind;
                 // for example, if loadMore raised page from 2 to 3 and failed, page goes back to 2
@@ -125,6 +149,7 @@
                 // A failure steps page back to the last loaded page, while rows already shown stay
                 // in the list.
                 if (page > 1) {
+                    Log.d(TAG, "onFailure: stepping page back from " + page + " to " + (page - 1));
                     page--;
                 }
                 Toast.makeText(nowActivity, msg, Toast.LENGTH_SHORT).show();
@@ -134,34 +159,80 @@
     }
 
     private void processSellerList(String response) {
-        Log.e("response", response);
+        Log.d(TAG, "processSellerList: page=" + page + " response=" + abbreviate(response));
         try {
             JSONObject json = new JSONObject(response);
             // A response without "rows" throws JSONException, which the catch below turns into a
             // toast.
+            if (!json.has("rows")) {
+                Log.w(TAG, "processSellerList: response has no \"rows\", keys=" + json.names());
+            }
             String dataInfo = json.getString("rows");
 
             // The TypeToken gives Gson the generic list type; the result can still be null, which
             // the next check covers.
             List<NewTemperatureControlBean> data = new Gson().fromJson(dataInfo, new TypeToken<List<NewTemperatureControlBean>>() {
             }.getType());
+            Log.d(TAG, "processSellerList: page=" + page + " parsed " + (data == null ? 0 : data.size())
+                    + " rows" + (data == null ? " (null result)" : ""));
             // An empty first page switches the layout to view 2, while an empty later page only
             // shows a toast and keeps the rows already loaded.
             if (data == null || data.size() == 0) {
                 if (page != 1) {
+                    Log.d(TAG, "processSellerList: page=" + page + " is empty, no more data, keeping "
+                            + list.size() + " rows");
                     Toast.makeText(nowActivity, "没有更多数据了", Toast.LENGTH_SHORT).show();
                 } else {
+                    Log.d(TAG, "processSellerList: first page is empty, showing view 2");
                     pullToRefreshLayout.showView(2);
                 }
             } else {
                 pullToRefreshLayout.showView(0);
                 list.addAll(data);
                 adapter.notifyDataSetChanged();
+                Log.d(TAG, "processSellerList: page=" + page + " added " + data.size()
+                        + " rows, list now has " + list.size());
+                if (data.size() < PAGE_SIZE) {
+                    Log.d(TAG, "processSellerList: page=" + page + " is short (" + data.size() + "/"
+                            + PAGE_SIZE + "), probably the last one");
+                }
             }
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "processSellerList: cannot read page=" + page + " response=" + abbreviate(response), e);
             Toast.makeText(nowActivity, "加载失败，请稍后再试！", Toast.LENGTH_SHORT).show();
+        } catch (RuntimeException e) {
+            // Gson reports malformed rows with unchecked exceptions; they are logged with the page
+            // and body and then passed on unchanged.
+            Log.e(TAG, "processSellerList: rows of page=" + page + " could not be converted, response="
+                    + abbreviate(response), e);
+            throw e;
+        }
+    }
+
+    /** Returns the response body for the log, cut to MAX_LOGGED_RESPONSE characters. */
+    private static String abbreviate(String response) {
+        if (response == null) {
+            return "null";
+        }
+        if (response.length() <= MAX_LOGGED_RESPONSE) {
+            return response;
+        }
+        return response.substring(0, MAX_LOGGED_RESPONSE) + "...(" + response.length() + " chars)";
+    }
+
+    private static long elapsed(long start) {
+        return System.currentTimeMillis() - start;
+    }
+
+    /**
+     * page is shared between request and callback, so a response that arrives after a later
+     * refresh or loadMore is handled as the current page rather than the one it asked for.
+     */
+    private void warnIfPageMoved(String where, int requestPage) {
+        if (page != requestPage) {
+            Log.w(TAG, where + ": response for page=" + requestPage + " handled while page=" + page
+                    + ", it is treated as page " + page);
         }
     }
 
@@ -177,6 +248,7 @@
     public void refresh() {
         // Clearing and notifying right away empties the screen before the response arrives;
         // onSuccess clears again for page 1.
+        Log.d(TAG, "refresh: page " + page + " -> 1, dropping " + list.size() + " rows");
         page = 1;
         list.clear();
         if (adapter != null) {
@@ -189,6 +261,7 @@
     @Override
     public void loadMore() {
         // Page goes up before the request; onFailure lowers it again if the request fails.
+        Log.d(TAG, "loadMore: page " + page + " -> " + (page + 1) + ", rowsShown=" + list.size());
         page++;
         getDataList();
 
@@ -197,6 +270,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + " resultCode=" + resultCode);
         // Any result for request code 10, whatever its resultCode, reloads the list from page 1.
         if (requestCode == 10) {
             refresh();
